The receipt profile tests cover saving only when it succeeds. Nothing checks that answering Cancel to the save question sends nothing and keeps the filled form open. Nothing checks that a save without network shows a message, leaves the stored profile alone and lets the user try again. Deleting already has a test for failed attempts. The edit test also ends with a count that compares two values read after the save, so an edit that stores a second profile goes unnoticed. Please cover these cases, because a lost form or a duplicate profile is a costly mistake.

Saving a profile takes two taps. The form's `mConfirm` opens a question dialog, and the `mConfirm` inside that dialog sends the form. The `save` helper always performs both taps and then waits for a message, so no test that goes through it can give the other answer. A form that sends its data on Cancel, or closes and loses what the user typed, would pass today.

The failure side is just as open. The delete test repeats its attempt after `backend.stop()` and then checks that the count is unchanged, but saving has no counterpart. A save has more to lose than a delete, because the user has typed a name, an address, a phone number and a tax id. After a failure I want the form still open, the text still in it, and `mConfirm` still able to ask the question.

The third gap is the last line of the edit test. It compares `own().size` with `backend.state.receipts.count { it.user == "1" }`, and both sides are read after the save. Suppose the user has two profiles and a faulty edit stores a third. Both sides then give 3 and the assertion passes. If I take `count` before the edit screen opens and compare it with `own().size` at the end, the same fault gives 2 against 3 and the test fails.

For the cancel case I need the two taps without the wait for a message. I split them into `answerQuestion`, which takes the id of the dialog button to press, and `save` calls it with `R.id.mConfirm` before waiting as it does now. A flag on `save` would be worse, because half of the function would then not apply to Cancel, where no server answer is expected. I assume the save question has an `mCancel` button like the one in the delete question. That is probably so, but it still has to be checked when the test first runs.

The cancel check fits best in the add test, right after the picture is picked, because the form is complete at that point and only the answer can stop it from being sent. After Cancel, the screen must not be finishing, the number of profiles must still be `count`, and the phone field must still hold `026667777`. The test then goes on to the normal save with the same form, which also shows that a cancelled question can be asked again.

There is a timing limit here. Loading and saving are asynchronous, so a profile wrongly sent on Cancel might not have arrived when the count is read straight afterwards. I do not want a fixed sleep for that. The later assertion that `own().size` equals `count + 1` is a second net: with two profiles at the start, a stray profile that has arrived by then plus the real one gives 4 where 3 is expected. I also check `made.phone` against `026667777`, since the add test types a phone number but its neighbouring checks on the stored profile cover only name, type, tax and picture.

For the failed save I use the edit screen instead of the add screen. It opens already filled in, so one changed phone number is enough to make a difference. It also lets the test check that an existing record survives, which a failed add cannot show. Opening that screen takes a tap on the row's edit button, reading the started intent and building the activity. Two tests now need this, so I move it into `editScreen`. The edit test still verifies the `product` extra, reading it from `screen.intent`, since that is the intent the activity is built with.

I stop the backend only after the edit screen is open, because the list and the form need it before that. Making a single save endpoint fail would be an alternative, but it would need the exact path of that request, which I would have to check first. A stopped backend fails whatever request the save makes, so it is the sturdier choice here.

The failed attempt runs twice in a `repeat(2)`. In each round `save` must find the question dialog and then a message, and after the message is closed the form must be open, must not have set `RESULT_OK`, and must still show `0899990000`. The second round matters because `save` dereferences the dialog with `!!`. If the first failure leaves the confirm button dead, that call throws and the test fails.

After both rounds I compare the stored profile with the copy taken at the start: phone, name and `upload_file` must be unchanged, and so must the number of profiles. The message text stays unchecked, because I do not know which string a network failure uses, and requiring that some message appears is enough to catch a silent failure.

@@ -99,11 +99,27 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Taps edit on the row at position and builds the screen that tap starts, with the intent the
+     * list gave it.
+     */
+    private fun editScreen(list: ReceiptActivity, position: Int): ReceiptCreateActivity {
+        row(list, position).edit.performClick()
+        val edit = shadowOf(list).nextStartedActivityForResult
+        return Robolectric.buildActivity(ReceiptCreateActivity::class.java, edit.intent).setup().visible().get()
+    }
+
+    /**
+     * Saving takes two taps: the form's mConfirm opens a question dialog, and answer is the button
+     * tapped in it. Only the dialog's own mConfirm sends to the server; mCancel must not.
+     */
+    private fun answerQuestion(screen: ReceiptCreateActivity, answer: Int) {
+        screen.findViewById<Button>(R.id.mConfirm).performClick()
+        TestSupport.dialog(answer)!!.findViewById<Button>(answer).performClick()
+    }
+
     private fun save(screen: ReceiptCreateActivity) {
-        // Saving takes two taps: the form's mConfirm opens a question dialog, and only that
-        // dialog's own mConfirm sends to the server.
-        screen.findViewById<Button>(R.id.mConfirm).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        answerQuestion(screen, R.id.mConfirm)
         // Returns once any message is shown; callers close it themselves with mOk.
         TestSupport.waitUntil("the server's answer") { TestSupport.shownMessage() != null }
     }
@@ -158,6 +174,12 @@
         // The picture is given after the text fields; the order of these steps does not matter to
         // the checks.
         pickPicture(screen)
+        // Cancel in the question dialog must send nothing and leave the filled form open. A profile
+        // that arrives late all the same breaks the count + 1 below.
+        answerQuestion(screen, R.id.mCancel)
+        assertFalse(screen.isFinishing)
+        assertEquals(count, own().size)
+        assertEquals("026667777", screen.findViewById<EditText>(R.id.mReceiptPhoneValue).text.toString())
         save(screen)
         // Closing the success message is what finishes the create screen.
         TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
@@ -169,6 +191,7 @@
         assertEquals("บริษัท ใจดีโลจิสติกส์ จำกัด", made.name)
         assertEquals("1", made.type)
         assertEquals("0105567000001", made.tax)
+        assertEquals("026667777", made.phone)
         // The server stores a picture reference for the new profile.
         assertTrue(made.upload_file.isNotEmpty())
 
@@ -185,11 +208,10 @@
         // A copy holds the old values apart from the backend's own record, which the save may
         // change.
         val before = own()[0].copy()
-        row(list, 0).edit.performClick()
-        val edit = shadowOf(list).nextStartedActivityForResult
+        val count = own().size
+        val screen = editScreen(list, 0)
         // The edit screen gets the profile under the "product" key.
-        assertEquals(before.id, edit.intent.getParcelableExtra<Receipt>("product")!!.id)
-        val screen = Robolectric.buildActivity(ReceiptCreateActivity::class.java, edit.intent).setup().visible().get()
+        assertEquals(before.id, screen.intent.getParcelableExtra<Receipt>("product")!!.id)
         assertEquals(before.name, screen.findViewById<EditText>(R.id.mReceiptNameValue).text.toString())
         // The first profile was stored with the type that ticks mChkType1.
         assertTrue(screen.findViewById<CheckBox>(R.id.mChkType1).isChecked)
@@ -203,7 +225,8 @@
         assertEquals(before.name, after.name)
         // No new picture was picked, so the stored picture reference must stay the same.
         assertEquals(before.upload_file, after.upload_file)
-        assertEquals(own().size, backend.state.receipts.count { it.user == "1" })
+        // The profile is changed in place: the save neither adds one nor loses one.
+        assertEquals(count, own().size)
     }
 
     @Test
@@ -246,4 +269,27 @@
         // Neither attempt removed a profile.
         assertEquals(count, own().size)
     }
+
+    @Test
+    fun aSaveThatFailsSaysSoAndCanBeTriedAgain() {
+        val count = own().size
+        val before = own()[0].copy()
+        val screen = editScreen(listScreen(), 0)
+        screen.findViewById<EditText>(R.id.mReceiptPhoneValue).setText("0899990000")
+        backend.stop()
+        // The second round works only if the first left a form whose mConfirm still asks.
+        repeat(2) {
+            save(screen)
+            TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+            assertFalse(screen.isFinishing)
+            assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("0899990000", screen.findViewById<EditText>(R.id.mReceiptPhoneValue).text.toString())
+        }
+        // Neither attempt changed the stored profile or added another.
+        val after = own().first { it.id == before.id }
+        assertEquals(before.phone, after.phone)
+        assertEquals(before.name, after.name)
+        assertEquals(before.upload_file, after.upload_file)
+        assertEquals(count, own().size)
+    }
 }
